One of the body-part puzzles is broken. For "قوزک پا", the scrambled letters put the word gap after only two letters, yet the first word has four. The gap never matches the answer, so a child cannot build the word correctly. Nothing catches this kind of slip when the list is written.

Loading the words twice also appends a second full copy, which would break the index-based word positions the game screens use.

Wanted: the entry is corrected, reloading gives the same 36 words in the same order, and any future malformed entry is caught as soon as the list loads.

loadWords is a long run of words.add(new WordPair(scrambled, answer, 1)) calls. The scrambled string is the answer's letters shuffled and joined by hyphens. A multi-word answer keeps its space as a token of its own, so the scrambled string holds a "- -" wherever the answer has a space. Nothing checks that the two strings agree. Each entry is typed by hand, and a typing slip simply goes into the game.

I checked every entry against that rule. The seven two-word answers are where a slip is easiest, because the space has to sit in the right place as well as the letters being right. Six of them are fine. "ک-و- -ق-ز-ا-پ" for "قوزک پا" is not. Split at the space, its first group is ک and و, two letters. The answer's first word has four: ق, و, ز, ک. The second group is ق, ز, ا, پ, four letters against the two of "پا". The letters as a whole are right, but ق and ز sit on the wrong side of the gap. If the game keeps the space tile fixed, or compares word by word, that puzzle cannot be solved. The fix keeps the same letter order and moves the gap: "ک-و-ق-ز- -ا-پ". That gives groups of four and two, which match the answer.

The second weakness is stated in the method's own comment: loadWords appends rather than replaces, so a second call duplicates every entry. Both game activities call loadWords, and the subclasses treat each list index as a fixed word position. Today a second call leaves 72 entries, with the first word also at index 36. Any code that sizes arrays or picks words from words.size() would then see positions that are not real. Clearing the list at the top of loadWords makes the method idempotent. The first call behaves exactly as before, since the field starts empty. Every later call leaves the same 36 entries in the same order.

Fixing just the one string would leave the next typo to be found the same way, by a child getting stuck. So every pair should go through one checked path. I am adding a small private method that takes the scrambled and answer strings, checks them, and then does the same words.add(new WordPair(scrambled, answer, 1)) as today. The "1" stays as it is for every entry. All 36 calls switch to it, in their existing order, so each index still names the same word.

The check follows the documented rule. It splits the scrambled string on "- -" and the answer on " ", both with a limit of -1 so trailing empty pieces are not silently dropped, and requires the same number of groups. Then, for each group, it removes the hyphens, sorts the remaining characters, and compares them with the sorted characters of the matching answer word. Sorted char arrays make this a multiset comparison, so a repeated letter must appear the same number of times. That matters for "ن-د-ا-ن-د", where د and ن each appear twice, and for "ن-ب-ی-ی" with its two ی. I avoid String.split("") for breaking the answer into letters because its handling of the leading empty match has differed across Java and Android versions. toCharArray has no such ambiguity. All the letters here are single BMP characters, so one char is one letter.

One alternative would be to check the whole string ignoring spaces. That would have let the broken entry through, because its letter multiset is correct overall. The per-word comparison is what catches a misplaced gap. Another alternative is a validation pass after all the adds. But WordPair's accessors are not something I want this class to depend on, and checking the raw strings before the object is built keeps the check next to the data.

A failed check throws IllegalStateException, naming both strings and saying whether the word count or the letters differ. That is deliberate. These are compile-time constants, so a mismatch is a programming error, and it shows up the first time any game screen loads instead of as an unsolvable puzzle. No exception type is caught around loadWords today as far as I expect, and with the corrected entry all 36 pairs pass, so nothing new is thrown in practice.

As examples, the current "ک-و- -ق-ز-ا-پ" / "قوزک پا" splits into ["ک-و", "ق-ز-ا-پ"] and ["قوزک", "پا"]. The group counts agree at two, but the first group's sorted letters are two characters against four, so the check would throw "Letters differ". The corrected "ک-و-ق-ز- -ا-پ" gives ["ک-و-ق-ز", "ا-پ"], and after sorting each group matches its word exactly. A single-word entry such as "ت-ش-س" / "شست" gives one group on each side, with ش, س, ت on both, and passes.

Edge cases: an entry whose scrambled side has a space token but whose answer has none fails on the group count, and so does the reverse. An extra hyphen, as in "ا--پ", leaves the letters unchanged after the hyphens are removed, so it passes. That case is a formatting slip the game would likely also mis-tokenise, but I am keeping the check to the letter rule the comment documents. A doubled space token would leave a stray space character in the following group and fail the letter comparison.

The file-level comment says loadWords appends, and the method comment says it appends and that a second call duplicates. Both become false, so I reword them. They now say the list is replaced, and that a pair breaking the letter rule stops loading with an exception. The rule itself is restated so that each space token must split the letters into groups matching the answer's words. The field's comment, that the list is filled only by loadWords and is empty until then, stays true. translateInViewSpace is untouched. A new import of java.util.Arrays is needed for sort and equals.

A test should pin down three things. After loadWords the list holds 36 pairs, and a second call still leaves 36 rather than 72. The entry at index 27 is the corrected "قوزک پا" pair. And feeding the check a pair with the gap in the wrong place, or with a missing repeated letter, throws IllegalStateException, while every shipped pair loads without one.

@@ -1,7 +1,7 @@
 /*
  * Supplies the shared word list and a view-moving helper to the activities that extend it.
- * loadWords appends a fixed sequence of word pairs to the public words list, and subclasses treat
- * each list index as a stable word position.
+ * loadWords fills the public words list with a fixed sequence of word pairs, replacing anything
+ * already in it, and subclasses treat each list index as a stable word position.
  */
 package com.jalvotia.entertainment.kids_body.word_game;
 
@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import wordgame.WordPair;
 
@@ -34,83 +35,105 @@
 
 
 	/**
-	 * Appends rather than replaces, so a second call would duplicate every entry. In each pair the
-	 * first string holds the second string's letters reordered and joined by hyphens, with a space
-	 * kept as its own token.
+	 * Replaces the list's contents, so calling it again leaves the same entries in the same order.
+	 * In each pair the first string holds the second string's letters reordered and joined by
+	 * hyphens, with a space kept as its own token that splits the letters into groups matching the
+	 * second string's words; a pair that breaks this stops loading with an IllegalStateException.
 	 */
 	public void loadWords() {
+		words.clear();
 
-		words.add(new WordPair("ا-پ","پا",1));
+		addWord("ا-پ","پا");
 
-		words.add(new WordPair("ن-ب-ی-ی","بینی",1));
+		addWord("ن-ب-ی-ی","بینی");
 
-		words.add(new WordPair("ت-و-ر-ص","صورت",1));
+		addWord("ت-و-ر-ص","صورت");
 
-		words.add(new WordPair("ف-ا-ن","ناف",1));
+		addWord("ف-ا-ن","ناف");
 
-		words.add(new WordPair("چ-م- -س-د-ت","مچ دست",1));
+		addWord("چ-م- -س-د-ت","مچ دست");
 
-		words.add(new WordPair("ن-گ-ر-د","گردن",1));
+		addWord("ن-گ-ر-د","گردن");
 
-		words.add(new WordPair("ش-و-گ","گوش",1));
+		addWord("ش-و-گ","گوش");
 
-		words.add(new WordPair("ر-ک-م","کمر",1));
+		addWord("ر-ک-م","کمر");
 
-		words.add(new WordPair("ی-ن-ی-ش-ا-پ","پیشانی",1));
+		addWord("ی-ن-ی-ش-ا-پ","پیشانی");
 
-		words.add(new WordPair("ر-و-ب-ا","ابرو",1));
+		addWord("ر-و-ب-ا","ابرو");
 
-		words.add(new WordPair("س-ت-د","دست",1));
+		addWord("س-ت-د","دست");
 
-		words.add(new WordPair("ن-و-ا-ز","زانو",1));
+		addWord("ن-و-ا-ز","زانو");
 
-		words.add(new WordPair("ج-ا-ن-ر","ارنج",1));
+		addWord("ج-ا-ن-ر","ارنج");
 
-		words.add(new WordPair("ن-ش-ا-ه","شانه",1));
+		addWord("ن-ش-ا-ه","شانه");
 
-		words.add(new WordPair("ش-م-چ","چشم",1));
+		addWord("ش-م-چ","چشم");
 
-		words.add(new WordPair("ن-و-گ-ه","گونه",1));
+		addWord("ن-و-گ-ه","گونه");
 
-		words.add(new WordPair("ن-د-ا-ن-د","دندان",1));
+		addWord("ن-د-ا-ن-د","دندان");
 
-		words.add(new WordPair("گ-ت-ا-ن-ش- -س-ت-د","انگشت دست",1));
+		addWord("گ-ت-ا-ن-ش- -س-ت-د","انگشت دست");
 
-		words.add(new WordPair("ن-د-ه-ا","دهان",1));
+		addWord("ن-د-ه-ا","دهان");
 
-		words.add(new WordPair("ب-ل","لب",1));
+		addWord("ب-ل","لب");
 
-		words.add(new WordPair("ا-ز-ن-ب","زبان",1));
+		addWord("ا-ز-ن-ب","زبان");
 
-		words.add(new WordPair("ه-م-ژ","مژه",1));
+		addWord("ه-م-ژ","مژه");
 
-		words.add(new WordPair("س-ق-ف-ه- -ه-ی-س-ن","قفسه سینه",1));
+		addWord("س-ق-ف-ه- -ه-ی-س-ن","قفسه سینه");
 
-		words.add(new WordPair("ف-ک- -س-ت-د","کف دست",1));
+		addWord("ف-ک- -س-ت-د","کف دست");
 
-		words.add(new WordPair("ن-ا-چ-ه","چانه",1));
+		addWord("ن-ا-چ-ه","چانه");
 
-		words.add(new WordPair("و-م","مو",1));
+		addWord("و-م","مو");
 
-		words.add(new WordPair("ش-ا-ن-پ-ه","پاشنه",1));
+		addWord("ش-ا-ن-پ-ه","پاشنه");
 
-		words.add(new WordPair("ک-و- -ق-ز-ا-پ","قوزک پا",1));
+		addWord("ک-و-ق-ز- -ا-پ","قوزک پا");
 
-		words.add(new WordPair("ج-ن-پ-ه- -ا-پ","پنجه پا",1));
+		addWord("ج-ن-پ-ه- -ا-پ","پنجه پا");
 
-		words.add(new WordPair("ا-س-ق- -ا-پ","ساق پا",1));
+		addWord("ا-س-ق- -ا-پ","ساق پا");
 
-		words.add(new WordPair("ا-ز-و-ب","بازو",1));
+		addWord("ا-ز-و-ب","بازو");
 
-		words.add(new WordPair("ر-س","سر",1));
+		addWord("ر-س","سر");
 
-		words.add(new WordPair("م-ش-ک","شکم",1));
+		addWord("م-ش-ک","شکم");
 
-		words.add(new WordPair("ت-ش-س","شست",1));
+		addWord("ت-ش-س","شست");
 
-		words.add(new WordPair("خ-ا-ن-ن","ناخن",1));
+		addWord("خ-ا-ن-ن","ناخن");
 
-		words.add(new WordPair("ن-ا-ر","ران",1));
+		addWord("ن-ا-ر","ران");
+	}
+
+	// Adds the pair after checking that each space-separated word of answer has exactly its letters
+	// in the matching hyphen-joined group of scrambled.
+	private void addWord(String scrambled, String answer) {
+		String[] scrambledGroups = scrambled.split("- -", -1);
+		String[] answerWords = answer.split(" ", -1);
+		if (scrambledGroups.length != answerWords.length) {
+			throw new IllegalStateException("Word count differs: " + scrambled + " / " + answer);
+		}
+		for (int i = 0; i < answerWords.length; i++) {
+			char[] letters = scrambledGroups[i].replace("-", "").toCharArray();
+			char[] expected = answerWords[i].toCharArray();
+			Arrays.sort(letters);
+			Arrays.sort(expected);
+			if (!Arrays.equals(letters, expected)) {
+				throw new IllegalStateException("Letters differ: " + scrambled + " / " + answer);
+			}
+		}
+		words.add(new WordPair(scrambled, answer, 1));
 	}
 
 
